The shared click listener trusts its inputs completely. Pairing an action code with the wrong kind of target is accepted without complaint and only fails with a class cast error when the user taps. On the interact screen, tapping next with no valid option selected still marks the first choice as made and closes the screen without opening anything, leaving the user stranded. Mismatched wiring should be rejected as soon as the listener is created, with a clear message. A tap on next without a valid selection should leave the screen open and the preference untouched.

Today the listener stores `action` and `target` as given and only interprets them inside `onClick`. Every branch begins with an unchecked cast of `target`, and the Javadoc on the field admits it: it must be of the type the action code casts to, and nothing checks this before the cast. The cost of a mistake is delayed. If a screen creates `new MainClickListener(4, settingFragment)`, construction succeeds and the view looks wired. The first tap then throws a ClassCastException from the `HomeFragment` cast, far from the line that made the error. The default branch behaves the same way: any action code outside 0 to 8 is treated as a `TextInputLayout` refresh, so an unknown code with any other target fails the same way.

I want the check to run where the mistake is made, in the constructor. The mapping from action code to expected type already exists implicitly in the switch. I am putting it in one place, a small private static method that returns the class each action casts to. Codes 0 to 8 map to `DeleteDialog`, `RatingDialog`, `AboutActivity`, `InteractActivity`, `HomeFragment`, `SettingFragment`, `PermissionActivity`, `SaveActivity` and `ViewActivity`, and every other code maps to `TextInputLayout`, mirroring the default branch. The constructor calls `isInstance` on that class and throws IllegalArgumentException otherwise. The message names the action, the expected simple type name and the actual class name, or null.

One alternative would be to keep the constructor permissive and add instanceof checks inside each case, silently ignoring a mismatch. That hides wiring bugs instead of surfacing them, and it spreads nine checks across the switch. Another would be separate factory methods per action. That would change how every screen creates the listener, and the constructor signature must stay, because the dialogs, activities and fragments all call `new MainClickListener(code, this)`. With `isInstance`, subclasses of the expected types are still accepted, as the cast accepts them. Every existing pairing in the program passes the right type for its code, so all current call sites keep constructing and behaving exactly as before.

A null target is also rejected now, because `isInstance(null)` is false. Cases 0, 1, 3 and the default branch can do nothing with null except throw a NullPointerException on the first tap, so reporting it at construction is the same fix. It is not a separate guard. The field Javadoc and the comment above `default` both describe the old unchecked state, so I am rewording them to say the constructor enforces the pairing.

The second problem is in case 3. The current code writes `CHOOSEFIRST` to true first. It then picks an intent from `selectedIndex` 0 to 3 and calls `finish()` unconditionally. Its own comments say the flag is set even when the index matches no case, and that an unmatched index closes the screen without opening another. If the user taps next before picking an option, the app records that the first choice was made and drops the user out of the flow. The index probably holds a sentinel or stale value at that point. The saved flag likely keeps this screen from showing again, so the user cannot come back to it.

The fix reads `selectedIndex` first. If it is below 0 or above 3, the branch returns before touching preferences or finishing. Only a matched index writes the flag, starts `FlowerCustomizeActivity` and closes the screen. I considered showing a message, but I have no suitable string resource to point at, and inventing one is out of scope. Doing nothing is the least surprising result: the button simply does not advance until a choice is made. The if/else chain for 0 to 3 stays as it is, and the comments on the flag and on `finish()` are rewritten to match.

Two examples under the current lines. With `selectedIndex` equal to 2, tapping next sets the flag, opens `FlowerCustomizeActivity` with data `flower_arrangement` and `Interrast` true, and finishes. With `selectedIndex` equal to -1, it sets the flag, opens nothing and finishes. Under the new lines, index 2 behaves identically, while -1 and also 4 return immediately: no flag, no new screen, and the interact screen stays up.

For construction, `new MainClickListener(5, settingFragment)` still builds normally and runs `RateUsAction` on tap. `new MainClickListener(4, settingFragment)` now throws IllegalArgumentException right away, with a message saying action 4 needs a HomeFragment. Before, it built silently and crashed on the first tap.

Edge cases to keep in mind: negative or very large action codes still fall to the `TextInputLayout` expectation, just as they fall to the default branch, so any code outside 0 to 8 used for end-icon refreshing keeps working. The boundary for `selectedIndex` is inclusive at both 0 and 3, matching the four existing `checked ==` comparisons. Rating, delete and the other branches are untouched.

Tests should check that each code 0 to 8 accepts its own type and rejects a different one. They should also check that an out-of-range code accepts a `TextInputLayout` and rejects anything else, and that null is rejected. For case 3, they should pin that index 0 through 3 writes the flag, starts the activity with the right data extra and finishes, and that -1 and 4 do none of those three things.

@@ -37,11 +37,17 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Must be of the type the action code casts to; nothing checks it before the cast.
+     * Must be of the type the action code casts to; the constructor rejects any other target.
      */
     public final Object target;
 
     public MainClickListener(int action, Object target) {
+        // Catch a mismatched pairing where the listener is wired, not on the first tap.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -84,13 +90,17 @@
                 return;
             case 3:
                 InteractActivity interactActivity = (InteractActivity) target;
-                // The flag is written before the next screen starts, and it is set even when
-                // selectedIndex matches no case.
-                interactActivity.preferences.putBooleanValue(Constant.INSTANCE.getCHOOSEFIRST(), true);
                 // Indexes 0 to 3 each pick a different value for the data extra, and every one
                 // sets the Interrast extra to true. Example: index 2 opens FlowerCustomizeActivity
                 // with data flower_arrangement.
                 int checked = interactActivity.selectedIndex;
+                // An index outside 0 to 3 matches no screen. Leave this one open and the flag
+                // unset so the user can still pick an option and tap again.
+                if (checked < 0 || checked > 3) {
+                    return;
+                }
+                // The flag is written before the next screen starts.
+                interactActivity.preferences.putBooleanValue(Constant.INSTANCE.getCHOOSEFIRST(), true);
                 if (checked == 0) {
                     interactActivity.startActivity(new Intent(interactActivity, FlowerCustomizeActivity.class).putExtra("data", "hand_bouquet").putExtra("Interrast", true));
                 } else if (checked == 1) {
@@ -100,8 +110,8 @@
                 } else if (checked == 3) {
                     interactActivity.startActivity(new Intent(interactActivity, FlowerCustomizeActivity.class).putExtra("data", "flat_bouquet").putExtra("Interrast", true));
                 }
-                // Finished in every case, so an unmatched selectedIndex closes this screen without
-                // opening another.
+                // Only reached with a matched selectedIndex, so this screen closes once the next
+                // one has been started.
                 interactActivity.finish();
                 return;
             case 4:
@@ -133,10 +143,37 @@
                 // ViewActivity is wrapped in ShowDialogAction and handed to AboutAppKt.onClick.
                 AboutAppKt.onClick(new ShowDialogAction(viewActivity));
                 return;
-            // Every action outside 0 to 8 lands here, so its target must be a TextInputLayout.
+            // Every action outside 0 to 8 lands here, so its target must be a TextInputLayout;
+            // the constructor rejects any other target.
             default:
                 ((TextInputLayout) target).refreshEndIconDrawableState();
                 return;
         }
     }
+
+    // The type onClick casts target to for the given action code.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return DeleteDialog.class;
+            case 1:
+                return RatingDialog.class;
+            case 2:
+                return AboutActivity.class;
+            case 3:
+                return InteractActivity.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return SettingFragment.class;
+            case 6:
+                return PermissionActivity.class;
+            case 7:
+                return SaveActivity.class;
+            case 8:
+                return ViewActivity.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
